The bet-record test only ever taps the first row of "my bets", and that row holds the single bet it stored. A dialog that always showed the record at the head of the list, whatever row was tapped, would pass it unchanged. I want a case where two open bets are listed and a tap on the second row opens the second row's own record. That means its issue, its play and its pending status, not the first row's. Building a bet record by hand should not need copying a dozen properties for every new case.

Today the single test signs in, builds one pending bet property by property and inserts it at index 0 of the server's bet list. It then shows RefreshableTabFragment on a bare FragmentActivity and taps child 0 of the recycler view. It reads expectView, numReqView and statusView from the BetResultDialog that opens, and checks that they show the stored issue, "sum big" and the lottery_open_prize_yet string. Every one of those values matches the record at the head of the list. The case therefore cannot tell "shows the tapped row's bet" apart from "shows the first bet". A dialog wired to the adapter's first item, or to a stale position, would pass just as well.

The gap I want to close is a tap on a row that is not the head. I need two stored bets whose fields differ in the issue and the play that the dialog exposes. Then a mix-up between rows shows up as a wrong issue and a wrong play text, not only as one subtle difference.

The bet construction is the obstacle. It takes sixteen lines of addProperty calls on a JsonObject and a JsonArray. A second test with two bets would repeat them twice more. I will pull that construction into a private static factory that takes the id, the issue, the play type, the play number and the stake, and returns the JsonObject. The stake fills both the play's money and the bet's betAmount. That keeps them consistent the way the present literal does, with 20.0 in both places. Everything else stays exactly as it is written now, including uid, nickName, lotteryName, chinese, times, liveId, awardStatus 0, realProfitAmount 0.0 and the two timestamps. The existing test then builds its bet with id 700, the same issue, "sum", "big" and 20.0. That yields an object identical to the one it builds today, so its assertions and its insert at index 0 stay as they are.

I considered also folding the fragment setup and the dialog lookup into helpers. Those lines are short, and the comments beside them explain the waits, so I keep them inline in the new test and copy the lambdas as they stand. Only the record builder is worth sharing. It is the part that would otherwise drift between cases.

The new test inserts both bets at index 0, one after the other. The earlier one has issue day + "0001", play "sum" / "small" and stake 10.0, with id 701. The later one has day + "0002", "sum" / "big" and 30.0, with id 702. Because each insert goes to the head, the bet stored last sits at index 0 and the earlier one at index 1. Any records the server already holds follow after both. The test waits for child 1 of the recycler view, taps it and waits for the dialog as the first test does. It then expects expectView to read day + "0001" and numReqView to read "sum small". statusView should still show lottery_open_prize_yet, since awardStatus is 0.

A worked example makes the value of the case plain. Suppose the date two days ahead is 20250103. With a correct dialog, the tap on row 1 shows "202501030001" and "sum small". With a dialog that always shows the head record, it shows "202501030002" and "sum big", and both assertions fail. The existing test, with its one bet at row 0, gives "202501030001" and "sum big" under either behaviour. That is exactly why it cannot catch the fault.

There are edge cases to weigh. The recycler view has to lay out a second child. Under Robolectric a fresh RecyclerView in a dialog fragment probably lays out more than one row, and waitFor on getChildAt(1) returns non-null only once it has. The assertNotNull on that wait turns a missing row into a clear failure rather than a tap on null. Whether the server keeps bets between test methods still has to be checked. Either way the order at the head is fixed by the two inserts, so the row positions hold. The issues are distinct and both fall two days ahead, so neither bet is a drawn issue, and the pending status check stays meaningful.

The class comment at the top describes one stored bet and a tap on the first row. That no longer covers the file, so I reword it. It should say that each test stores pending bets at the head of the list and taps a row, and that row order follows the stored order with the last-stored bet as row 0. The comment in the first test about index 0 and child 0 stays true and stays put.

No new imports are needed. JsonObject and JsonArray are already imported for the builder. LocalDate, DateTimeFormatter, RecyclerView, FragmentActivity and the assert methods are already in use. Nothing outside this test class calls into it, so moving the construction into a private method affects no one else.

@@ -1,9 +1,9 @@
 /*
- * Runs the bet-record flow end to end under Robolectric against the in-process FoxServer. It
- * stores one pending bet at the head of the server's bet list, shows RefreshableTabFragment on a
- * bare FragmentActivity, taps the first row and reads the fields of the BetResultDialog that
- * opens. The bet is stored before the fragment is shown, so row 0 is expected to be that record
- * once the list loads.
+ * Runs the bet-record flow end to end under Robolectric against the in-process FoxServer. Each
+ * test stores pending bets at the head of the server's bet list, shows RefreshableTabFragment on a
+ * bare FragmentActivity, taps a row and reads the fields of the BetResultDialog that opens. The
+ * bets are stored before the fragment is shown, so once the list loads the rows follow the order
+ * of the stored records, the bet stored last being row 0.
  */
 package com.live.fox.dialog;
 
@@ -42,26 +42,7 @@
     public void aBetRecordShowsWhatTheServerHolds() throws Exception {
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
         String issue = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE) + "0001";
-        JsonObject bet = new JsonObject(), play = new JsonObject();
-        JsonArray plays = new JsonArray();
-        play.addProperty("type", "sum");
-        play.addProperty("num", "big");
-        play.addProperty("money", 20.0);
-        plays.add(play);
-        bet.addProperty("id", 700);
-        bet.addProperty("uid", 100005L);
-        bet.addProperty("nickName", "Hoa");
-        bet.addProperty("lotteryName", "jsks");
-        bet.addProperty("chinese", "Fast dice");
-        bet.addProperty("expect", issue);
-        bet.add("playNumReq", plays);
-        bet.addProperty("times", 1);
-        bet.addProperty("betAmount", 20.0);
-        bet.addProperty("liveId", "");
-        bet.addProperty("awardStatus", 0);
-        bet.addProperty("realProfitAmount", 0.0);
-        bet.addProperty("createTime", System.currentTimeMillis());
-        bet.addProperty("updateTime", System.currentTimeMillis());
+        JsonObject bet = pendingBet(700, issue, "sum", "big", 20.0);
         // Inserting at index 0 puts this bet ahead of any records the server already holds, which
         // is why the test taps child 0.
         server.store().lottery.bets.add(0, bet);
@@ -83,4 +64,53 @@
         assertEquals("sum big", result.numReqView.getText().toString());
         assertEquals(lotteryScreen.getString(R.string.lottery_open_prize_yet), result.statusView.getText().toString());
     }
+
+    /** Two open bets are listed: a tap on the second row shows that row's bet, not the one at the head of the list. */
+    @Test
+    public void aLaterRowShowsItsOwnBetRecord() throws Exception {
+        FoxServer server = AppHost.signIn("0987654321", "hoa888");
+        String day = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String earlierIssue = day + "0001", laterIssue = day + "0002";
+        // Each bet goes in at index 0, so the bet stored last becomes row 0 and the earlier one row 1.
+        server.store().lottery.bets.add(0, pendingBet(701, earlierIssue, "sum", "small", 10.0));
+        server.store().lottery.bets.add(0, pendingBet(702, laterIssue, "sum", "big", 30.0));
+        FragmentActivity lotteryScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RefreshableTabFragment myBets = new RefreshableTabFragment();
+        myBets.show(lotteryScreen.getSupportFragmentManager(), RefreshableTabFragment.class.getSimpleName());
+        RecyclerView rows = waitFor(() -> myBets.getView() == null ? null : myBets.getView().findViewById(R.id.refresh_merge_recycler_view));
+        assertNotNull(waitFor(() -> rows.getChildAt(1)));
+        tap(rows.getChildAt(1));
+        BetResultDialog result = waitFor(() -> {
+            BetResultDialog d = (BetResultDialog) lotteryScreen.getSupportFragmentManager().findFragmentByTag(BetResultDialog.class.getSimpleName());
+            return d != null && d.getView() != null ? d : null;
+        });
+        assertEquals(earlierIssue, result.expectView.getText().toString());
+        assertEquals("sum small", result.numReqView.getText().toString());
+        assertEquals(lotteryScreen.getString(R.string.lottery_open_prize_yet), result.statusView.getText().toString());
+    }
+
+    /** An open fast-dice bet by the signed-in player with a single play, in the shape the server stores. */
+    private static JsonObject pendingBet(int id, String issue, String type, String num, double money) {
+        JsonObject bet = new JsonObject(), play = new JsonObject();
+        JsonArray plays = new JsonArray();
+        play.addProperty("type", type);
+        play.addProperty("num", num);
+        play.addProperty("money", money);
+        plays.add(play);
+        bet.addProperty("id", id);
+        bet.addProperty("uid", 100005L);
+        bet.addProperty("nickName", "Hoa");
+        bet.addProperty("lotteryName", "jsks");
+        bet.addProperty("chinese", "Fast dice");
+        bet.addProperty("expect", issue);
+        bet.add("playNumReq", plays);
+        bet.addProperty("times", 1);
+        bet.addProperty("betAmount", money);
+        bet.addProperty("liveId", "");
+        bet.addProperty("awardStatus", 0);
+        bet.addProperty("realProfitAmount", 0.0);
+        bet.addProperty("createTime", System.currentTimeMillis());
+        bet.addProperty("updateTime", System.currentTimeMillis());
+        return bet;
+    }
 }
